The to-do screen cannot tell a failed load from an empty list. When loading fails, it shows the same "nothing here" panel with the same subtitle as a successful load that returned no items, so users are told they have no pending items when the request simply failed.

It also hides a list that is already on screen whenever a later reload fails. Loads restart on every resume and every pull-to-refresh, so one failed refresh wipes out data the user was reading.

A failure should say that loading failed. A failure while items are already shown should leave them in place. Both rental and general modes need this.

The screen has two sets of result callbacks, one per mode: onLoadTodoListSuccess and onLoadTodoListFailed for the general list, and onLoadRentTodoListSuccess and onLoadRentTodoListFailed for rental mode. The success callbacks check whether the result is null or has size 0. If so, they make llTodoUnexpected visible and set lvTodo to GONE. Otherwise they do the reverse. Both failure callbacks skip any check and always make the panel visible and hide the list. The javadoc on the general failure callback states this outright: a failed load shows the same empty-state panel as an empty result.

There are two problems with this. First, the panel looks exactly the same in both cases. The class binds tvCenterUnexpectedSubtitle and ivTodoUnexpectedImage but never writes to them, so the panel always shows whatever the layout set up. That is presumably a message meaning there is nothing to do. After a network error the user reads "no pending items", which is wrong and could lead them to skip work they actually have.

Second, the failure callbacks take no account of what is already on screen. onResume calls startLoad on the active adapter every time the activity comes back, and onSwipeRefresh does the same on every pull. So a screen that loaded fine and shows items reloads often. If any one of those reloads fails, the list is hidden and only the empty panel stays visible. The data was fine a moment ago and is probably still held by the adapter, but the user loses it.

Here is a concrete case in general mode. The first resume loads five items, so onLoadTodoListSuccess sees size 5 and shows the list. The user pulls to refresh and the request fails. Today onLoadTodoListFailed runs, the panel appears with its stock subtitle, and the five items disappear. With my fix, the failure path first asks the active adapter how many items it holds. If the adapter still has its five entries, which is probably the case since nothing here clears it, the list stays visible and the panel stays hidden.

A second case: the very first load fails before anything has been shown, so the adapter has no items. Today that gives the stock panel, which looks the same as an empty result. With the fix it gives the panel with its subtitle set to a failure message, "加载失败，请稍后重试". If a later resume or refresh succeeds with zero items, the success path puts back the original subtitle, so the panel again says there is nothing to do.

Putting the original subtitle back matters because the text the layout gives that TextView is the current, correct message for an empty list. I do not want to restate it in code and risk drifting from the layout. In afterCreate, right after the minimum height is set on llTodoUnexpected, I read tvCenterUnexpectedSubtitle.getText() once and keep it in a field, mEmptySubtitle. Every empty-result path writes that value back. The empty case then looks exactly as it does today, even after a failure has temporarily replaced the text. Without the restore, a failure followed by a real empty result would keep showing the failure text, which is wrong the other way round.

For the failure text I use a constant next to the class header, in the same style as the literal titles the file already passes to setTitleBar and the page logger. I make it a generic "try again later" message rather than asking the user to pull down. Whether a pull reaches the refresh handler while the list is GONE depends on the layout around the panel, which I have not confirmed. onResume reloads anyway, so "later" is accurate either way.

The item count comes from the adapter for the current mode. isRent is read once in afterCreate and decides which adapter exists, while the other stays null. The helper therefore switches on isRent the same way onResume and onSwipeRefresh do, and keeps the same null checks. Both adapters are passed to lvTodo.setAdapter, so they are list adapters and getCount is available on them. I do not need a new import or any knowledge of their internals beyond that.

I could have let the presenter report whether earlier data existed, or kept a "has shown data" flag in the activity that is set on success. A flag can go stale, though. If a later successful load returns nothing, the flag would need to be cleared correctly on every path. Asking the adapter checks the thing that actually matters, whether there are rows to show. A presenter change would also reach beyond this screen's own job, and the callback signatures in IToDoView are shared, so I leave them alone.

The four callbacks already duplicated the same pair of visibility calls. Now that the empty case also sets text, I route them through small private helpers: one shows the list, one shows the panel with a given subtitle, and one handles failure. Each of the four public callbacks then becomes a one- or two-line decision. This keeps the general and rental paths in step instead of repeating the subtitle handling four times. The public method names and signatures required by IToDoView do not change, and the success behaviour for non-empty results does not change either. The javadoc on the general failure callback no longer matches, so I rewrite it to describe the new rule. I also extend the success javadoc to say the panel carries its usual subtitle.

Some edge cases. If an adapter clears its rows when a load starts rather than when results arrive, its count will be 0 at failure time. The failure then shows the panel with the failure text, which is still more honest than today. If mEmptySubtitle were somehow null, setText(null) on a TextView just shows nothing, so that does not crash. Because the subtitle is captured after ButterKnife has bound the views in afterCreate, it reflects the inflated layout and not a value from an earlier callback. The image view stays untouched, since I have no failure artwork to reference and the text is enough to tell the two states apart.

The launcher opens this activity with a plain intent, optionally carrying the "isRent" extra. Nothing about how it is started changes, and the presenter still receives the mode in the same constructor call. The page-time logging in onPause and the load triggers in onResume and onSwipeRefresh are outside this change.

A test should cover both modes. After a success with items followed by a failure, lvTodo should be VISIBLE and llTodoUnexpected GONE. After a failure with an empty adapter, the panel should be VISIBLE and the subtitle should equal the failure text. After a success with a null or empty result, the panel should be VISIBLE and the subtitle should equal the text the layout originally provided, including when that success follows a failure. A non-empty success should hide the panel just as it does now.

@@ -34,6 +34,12 @@
  */
 public class ToDoActivity extends BaseActivity<ToDoPresenter> implements IToDoView {
 
+    /**
+     * Subtitle of the empty-state panel after a failed load, so a failure is not mistaken for an
+     * empty list.
+     */
+    private static final String LOAD_FAILED_SUBTITLE = "加载失败，请稍后重试";
+
     @BindView(R.id.lv_todo)
     MyListView lvTodo;
 
@@ -51,6 +57,11 @@
      * Read once in afterCreate. It decides which adapter exists, and the other adapter stays null.
      */
     private boolean isRent;
+    /**
+     * The subtitle the layout gives the empty-state panel. Read once in afterCreate and put back
+     * whenever the panel stands for a genuinely empty list.
+     */
+    private CharSequence mEmptySubtitle;
 
 
     @Override
@@ -80,6 +91,7 @@
 
         // Keeps the empty-state panel at least as tall as the window.
         llTodoUnexpected.setMinimumHeight(Utils.getWindowHeight(this));
+        mEmptySubtitle = tvCenterUnexpectedSubtitle.getText();
     }
 
 
@@ -121,46 +133,74 @@
     }
 
     /**
-     * A null or empty result shows the empty-state panel instead of the list; otherwise the list
-     * is shown.
+     * A null or empty result shows the empty-state panel, with its usual subtitle, instead of the
+     * list; otherwise the list is shown.
      */
     @Override
     public void onLoadTodoListSuccess(List<ToDoData.DataBean> result) {
         if (result == null || result.size() == 0) {
-            llTodoUnexpected.setVisibility(View.VISIBLE);
-            lvTodo.setVisibility(View.GONE);
-        } else {
-            llTodoUnexpected.setVisibility(View.GONE);
-            lvTodo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A failed load shows the same empty-state panel as an empty result.
+            showEmptyState(mEmptySubtitle);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * A failed load keeps a list that still has items on screen; otherwise it shows the
+     * empty-state panel with a failure subtitle, not the empty-list one.
      */
     @Override
     public void onLoadTodoListFailed() {
+        showLoadFailed();
+    }
+
+    /**
+     * Same toggle as the general list, for rental mode.
+     */
+    @Override
+    public void onLoadRentTodoListSuccess(List<RentTodoListData> result) {
+        if (result == null || result.size() == 0) {
+            showEmptyState(mEmptySubtitle);
+        } else {
+            showList();
+        }
+    }
+
+    @Override
+    public void onLoadRentTodoListFailed() {
+        showLoadFailed();
+    }
+
+    private void showList() {
+        llTodoUnexpected.setVisibility(View.GONE);
+        lvTodo.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(CharSequence subtitle) {
+        tvCenterUnexpectedSubtitle.setText(subtitle);
         llTodoUnexpected.setVisibility(View.VISIBLE);
         lvTodo.setVisibility(View.GONE);
     }
 
     /**
-     * Same toggle as the general list, for rental mode.
-     */
-    @Override
-    public void onLoadRentTodoListSuccess(List<RentTodoListData> result) {
-        if (result == null || result.size() == 0) {
-            llTodoUnexpected.setVisibility(View.VISIBLE);
-            lvTodo.setVisibility(View.GONE);
-        } else {
-            llTodoUnexpected.setVisibility(View.GONE);
-            lvTodo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onLoadRentTodoListFailed() {
-        llTodoUnexpected.setVisibility(View.VISIBLE);
-        lvTodo.setVisibility(View.GONE);
+     * Items loaded earlier stay visible when a reload fails; only a list with nothing to show
+     * falls back to the panel, and then with the failure subtitle.
+     */
+    private void showLoadFailed() {
+        if (getLoadedItemCount() > 0) {
+            showList();
+        } else {
+            showEmptyState(LOAD_FAILED_SUBTITLE);
+        }
+    }
+
+    /**
+     * Number of items held by the adapter of the current mode.
+     */
+    private int getLoadedItemCount() {
+        if (isRent) {
+            return mRentAdapter == null ? 0 : mRentAdapter.getCount();
+        }
+        return mAdapter == null ? 0 : mAdapter.getCount();
     }
 }
